RequestTask can finish with an outcome that reaches nobody. In the checking mode, when nothing is sent, the caller gets only a status of 0 or 2, and the failure behind a 2 is not passed back. In the final-callback mode, when the subject is disposed, the result is dropped and the return value does not say so.

Callers of either mode should be able to ask, when building the task, to be handed the data and any failure of an outcome that went undelivered. Callers that do not ask must see exactly today's behaviour and statuses.

The class does two jobs, and its header comment states both. The first checks a returned request, lets an optional ResponseTask send the outcome and returns a status from 0 to 3. The second calls onFinal unless the subject is a disposed LogSink. Both therefore have a quiet exit: the first when send stays false, the second when disposed is true. I want a caller to be able to learn about either exit without anything changing for callers that do not care.

In the checking mode the quiet exit is the else branch of the status computation. If send is false and failure is non-null, statusResult becomes 2; if failure is null, it stays at its starting value, which the returned status documents as 0. The integer is all that leaves through that branch. The failure object is known right there, with its code and message, yet the caller cannot get at it from the number 2.

Strong failures have a second route. Anything whose getCode() is 70 or more is handed to dispatcher.dispatch inside a SucceededAction. The comment above that test says that lower codes show only in the returned status, and that is the gap in plain words: a weak failure that nobody is sent has no route except one small integer. That comment needs amending once there is another route.

In the final mode the quiet exit is the disposed branch. The flag is true only when logSink is non-null and getDisposed() returns true. What follows in that branch begins by fetching the active logger, so it is probably a warning and nothing more. The result, which the handler would otherwise receive, goes nowhere. If that result holds something the caller has to release or count, the caller has no moment at which to do it.

I settle on one optional callback, held in a field called undelivered, that either constructor can accept. It is a kotlin.jvm.functions.Function2 taking the data and the failure. The class already spells out Function0 by its full name in its declaration, so the type fits the surroundings and needs no import. One callback for both modes is right because the question is the same in both: this outcome reached nobody, here it is.

An alternative is to widen the status, for example with more numbers for more kinds of failure. That would break whoever interprets 0 to 3, and it would still not carry the failure itself. ClientCallbackTask casts what it gets from running this task to Integer, so returning a richer object is out as well. Lowering the threshold of 70 would make weak failures travel through the dispatcher for every existing caller, which is a much larger change in behaviour than anyone needs here.

Another option for the final mode is a substitute RequestHandler that receives onFinal when the subject is disposed. I decide against it because it would raise questions of its own: whether the substitute call belongs in the callback deque and in the stats, and whether it should count as the request's final callback. A plain notification avoids all that. It says that the real callback did not run, and it does not pretend to be that callback.

The two existing ten-argument constructors keep their signatures and delegate to new eleven-argument ones with null for the callback. That matters because ClientCallbackTask builds the checking form with ten arguments, and RequestDispatcher builds the final form the same way, passing the request as both subject and request. Both keep compiling and get a task without a callback. The two longer constructors cannot be confused with each other even when the last argument is null, since the third parameter is a Request in one and a boolean in the other.

The null test lives in a small private method, reportUndelivered, so that both exits follow the same rule. In the checking mode I call it at the end of the branch where send is false, after statusResult is settled, with responseData and failure. In the final mode I call it at the start of the disposed branch with result and null, because there is no failure in that case, only a skipped delivery.

Take a failure with code 60 and send false. Under the present lines the test against 70 is false, so nothing is dispatched, and the status is 2. Under the new lines the status is still 2 and there is still no dispatch, but a supplied callback also receives the response data and that failure. With code 80 the failure is dispatched as it is now, the status is again 2, and the callback is told too. I keep that overlap on purpose: the rule is simply that the outcome was not sent, which matches statuses 0 and 2 exactly.

Success without a sender deserves the same care. With failure null and send false the status is 0 before and after, and the callback receives the response data with a null failure. I include this case because the data reached nobody there either. A caller interested only in failures can ignore a null second argument, whereas a caller that has to dispose of the data could not recover a case I chose to leave out. When send is true the callback stays silent, whether the status is 1 or 3.

For the final mode, take a task whose subject is a disposed LogSink and whose result is the string "done". Today the disposed branch runs and "done" is passed to no one. With a callback supplied, it is invoked once with "done" and null, and then the rest of the branch carries on as it does now. If the subject is not a LogSink, or is null, disposed is false and the callback is never touched.

Exceptions need a stated rule. I do not catch what the callback throws, so it leaves through invoke. In the checking mode that means no status is returned; in the final mode the remainder of the disposed branch is skipped. Swallowing the exception would hide a fault in the caller's own code, and feeding it into the handling meant for onFinal would blame the wrong code. The documentation on the method says this, along with the fact that the callback runs on the thread that runs the task and so should be quick.

Tests should pin the four statuses against the callback: silent for 1 and 3, called once for 0 with a null failure, called once for 2 with the same failure instance. Code 70 is worth a case of its own, to show that dispatch and notification both happen. For the final mode, a disposed subject should give one call with the result and null, and a live one should give none. Finally, tasks built with ten arguments should behave identically in all of these cases.

@@ -4,6 +4,11 @@
  * ResponseTask send the outcome, and returns a status from 0 to 3. The second calls a
  * RequestHandler's onFinal unless the subject is a disposed LogSink, tracking the call in the
  * request's callback deque and recording its timing and error in the request and handler stats.
+ *
+ * Either mode can end with an outcome that reaches nobody: the first when no ResponseTask sends
+ * it, the second when the subject is disposed and onFinal is not called. A caller that needs to
+ * know passes an undelivered callback to the constructor and is handed the data of that outcome
+ * and, in the first mode, its failure. The value returned by the task is the same either way.
  */
 package app.dispatch2;
 
@@ -40,10 +45,30 @@
   public final Serializable timestamp;
   public final Object context;
   public final boolean trace;
+  /**
+   * Told of an outcome that reached nobody, or null when the caller did not ask for that. Both
+   * modes use it with the same types: the first argument is the data of the outcome, the second a
+   * FailureImpl or null. Its return value is ignored.
+   */
+  public final kotlin.jvm.functions.Function2 undelivered;
 
   public RequestTask(Object subject, RequestImpl request, Request req, RequestDispatcher dispatcher, Object result, MatchKey matchKey, BundleSource handler, ResponseTask task, PersistableBundle extras, boolean trace) {
+    this(subject, request, req, dispatcher, result, matchKey, handler, task, extras, trace, null);
+  }
+
+  /**
+   * Creates a task of the first mode that also reports an outcome that was not sent.
+   *
+   * The callback runs exactly when the returned status is 0 or 2. It gets the response data and
+   * the failure, which is null for status 0. A failure that is scheduled on the dispatcher because
+   * of its code is reported here as well, since it was still not sent.
+   *
+   * @param undelivered called with the response data and the failure, or null for no report
+   */
+  public RequestTask(Object subject, RequestImpl request, Request req, RequestDispatcher dispatcher, Object result, MatchKey matchKey, BundleSource handler, ResponseTask task, PersistableBundle extras, boolean trace, kotlin.jvm.functions.Function2 undelivered) {
     super(0);
     this.kind = 0;
+    this.undelivered = undelivered;
     this.subject = subject;
     this.request = request;
     this.executor = req;
@@ -57,8 +82,23 @@
   }
 
   public RequestTask(RequestImpl subject, RequestImpl request, boolean trace, AsyncHandler executor, String name, RequestHandler handler, RequestDispatcher dispatcher, Long timestamp, RequestImpl context, Object result) {
+    this(subject, request, trace, executor, name, handler, dispatcher, timestamp, context, result, null);
+  }
+
+  /**
+   * Creates a task of the second mode that also reports a final callback that was skipped.
+   *
+   * The callback runs only when the subject is a disposed LogSink, in which case onFinal is not
+   * called. It gets the result that onFinal would have received and a null failure. It is not
+   * tracked in the callback deque and not recorded in the stats, because it does not stand in for
+   * onFinal.
+   *
+   * @param undelivered called with the result and null, or null for no report
+   */
+  public RequestTask(RequestImpl subject, RequestImpl request, boolean trace, AsyncHandler executor, String name, RequestHandler handler, RequestDispatcher dispatcher, Long timestamp, RequestImpl context, Object result, kotlin.jvm.functions.Function2 undelivered) {
     super(0);
     this.kind = 1;
+    this.undelivered = undelivered;
     this.subject = subject;
     this.request = request;
     this.trace = trace;
@@ -69,6 +109,18 @@
     this.timestamp = timestamp;
     this.context = context;
     this.result = result;
+  }
+
+  /**
+   * Hands an outcome that reached nobody to the undelivered callback, if the caller gave one.
+   *
+   * The callback runs on the thread that runs this task, so it should be quick. What it throws is
+   * not caught here and leaves through invoke.
+   */
+  private void reportUndelivered(Object data, FailureImpl failure) {
+    if (this.undelivered != null) {
+      this.undelivered.invoke(data, failure);
+    }
   }
 
   @Override
@@ -119,7 +171,8 @@
         if (failure != null) {
           // Failures with code 70 or more are also scheduled on the dispatcher as a kind-0
           // SucceededAction, which passes the failure to dispatchRequest; lower codes show only in
-          // the returned status.
+          // the returned status and, if the outcome was not sent, in the undelivered callback. That
+          // callback does not look at the code, so it hears of a failure scheduled here too.
           if (failure.getCode() >= 70) {
             dispatcher.dispatch(request, 110, new SucceededAction(dispatcher, request, failure, this.trace, 0));
           }
@@ -141,6 +194,8 @@
           if (failure != null) {
             statusResult = 2;
           }
+          // Covers status 0 as well as 2: without a failure the response data still went to nobody.
+          reportUndelivered(responseData, failure);
         }
         return statusResult;
       }
@@ -157,6 +212,9 @@
         // A subject that is not a LogSink, including null, never counts as disposed.
         boolean disposed = logSink != null && logSink.getDisposed();
         if (disposed) {
+          // The handler is not going to see the result, so the caller gets the chance to take it.
+          // There is no failure to pass on: the delivery was skipped, it did not go wrong.
+          reportUndelivered(result, null);
           ThreadLocal currentHandler = Dispatcher.currentHandler;
           TaggedLogger taggedLogger = Dispatcher.getActiveLogger();
           if (taggedLogger != null) {
